The eight clock comparisons each read the system clock once for the "travelling" check and again for the "stood still" check. One answer can therefore mix two different moments: a clock that steps back between the checks is reported as moving forward. The same logic is written out eight times, and no outcome can be checked without the real clock.

Every comparison should judge one reading against its reference, follow one shared rule, and let that rule be exercised with chosen times. Method names and the three messages stay. A tick between the old checks no longer changes the answer.

Each of the eight compareClock methods stores System.currentTimeMillis in now, then asks two questions. The first is whether a new reading is less than now, the second whether another new reading equals now. If neither holds, the method prints the "moving forward" message. The trouble is that the two questions are put to two different readings, so the final else is a conclusion about no single moment at all.

The wrong answer is easy to construct. Take now = 2000, a first fresh reading of 2000 and a second of 1999, because the clock is nudged back between them. The test 2000 < 2000 is false and the test 1999 == 2000 is false, so the method prints "Ok, time still moving forward". Neither reading is later than the reference, and one is earlier. That is precisely the case the first message exists for, and it is reported as its opposite.

The opposite drift misleads too. With now = 2000, a first reading of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears although a later time has already been seen. These cases need a clock adjustment in a very small window, so they are rare, but the structure permits them and nothing in the methods guards against them.

The cure is to take one reading after the reference and ask both questions of it. For any pair of long values exactly one of less, equal and greater is true, so the three messages become a real three-way split. The last branch then means that the reading is greater than the reference, which is what its text claims.

I could give each method a local variable for the reading and stop there. That fixes the logic but leaves eight copies of it, and the copies are the reason one mistake sits in eight places. Since the bodies all do the same thing, I prefer one private method, compareClock, that takes both readings and prints, with the eight public methods calling it.

Deleting the numbered duplicates would be shorter still, but they are public and other code may call them by name, so they all stay with their present signatures. I also don't want compareClockTwo and the rest to call compareClockOne. The class can be extended, and a subclass that overrides compareClockOne would then silently alter the others. A private method has no such side effect.

The second half of the need is being able to check the rule. Today the only way to see "Time travelling, woo hoo!" is to have the system clock move back at the right instant. So I split the decision from the reading: describeClock takes a reference and a reading, both in milliseconds, and returns the message. It touches neither the clock nor the console, so any outcome can be produced on demand.

describeClock is static because it needs no instance, and package-private because a test in the same package is the only outside caller I have in mind. Making it public would commit the class to a wider surface than the need justifies. compareClock stays private, as it has nothing to offer beyond what the numbered methods already give.

Working the earlier inputs through the new rule: reference 2000 and reading 2000 give "Time stood still!", and whatever the clock does afterwards is not consulted. Reference 2000 and reading 2001 give "Ok, time still moving forward". If the clock is set back five seconds after the reference is taken, the reading is roughly 5000 ms smaller and the travelling message is returned, as it is now.

One ordinary difference follows, and it deserves stating. Suppose now is 2000, the first fresh reading is 2000 and the next is 2001 because the millisecond turns over between the checks. The present code prints the forward message; the new code has only the reading of 2000 and prints the standing-still one. Standing still should therefore be slightly more common. That is the right answer for the reading actually judged, and no caller could rely on which side of a tick it landed.

I considered System.nanoTime, which suits measuring elapsed time better. It is the wrong tool here, since it does not follow adjustments to the wall clock, and noticing such an adjustment is the whole point of the travelling message. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the remark in compareClockEight about millisecond resolution true.

Several comments have to move with the code. The opening comment says each method's effect comes only from its own body, which stops being true once the comparisons delegate, and it names the static printers as the only methods usable without an instance. The notes in compareClockOne describe two fresh reads, so their content belongs with the shared method in corrected form. compareClockSix speaks of three println calls in a chain, and there will be a single println that receives one of three messages.

The output itself needs care. Each method must still write exactly one line to System.out through println, with the same three texts character for character, including the comma and exclamation mark in the travelling message. Keeping the strings in describeClock and the println in compareClock leaves one place for each, so the eight methods cannot drift apart in wording later.

A test should pin describeClock with 2000 against 1999, 2000 and 2001, which covers both sides of the equality boundary and the boundary itself. A pair far apart, such as 7000 against 2000, adds the five-second setback. For the public methods, a test can capture System.out and require one line that is one of the three messages; it should not insist on a particular one, because the real clock still decides that.

@@ -1,8 +1,10 @@
 /*
  * Combines greeting printers, three-way clock comparisons, Date factories, methods that rethrow a
  * checked exception wrapped in an unchecked one, and empty counted loops. No state is kept between
- * calls, so each method's effect comes only from its own body, the system clock and the console. A
- * caller creates an instance for every method except the static printers.
+ * calls, so each method's effect comes only from the code it runs, the system clock and the
+ * console. Every clock comparison goes through compareClock, which judges one reading against one
+ * reference. A caller creates an instance for every method except the static printers and
+ * describeClock.
  */
 package cn.lannenia.orange.demo33;
 
@@ -28,21 +30,32 @@
 		  System.out.println("Hello");
 	}	
 	
+	/**
+	 * Chooses the message for a clock reading taken after a reference reading, both in milliseconds.
+	 * The result depends on the arguments alone, so all three outcomes can be checked without moving
+	 * the system clock.
+	 */
+	static String describeClock(long reference, long reading) {
+    if (reading < reference)
+      return "Time travelling, woo hoo!";
+    else if (reading == reference)
+      return "Time stood still!";
+    else {
+      // For example, reference = 2000 and reading = 2001 land here.
+      return "Ok, time still moving forward";
+    }
+  }
+
+	private void compareClock() {
+    long reference = System.currentTimeMillis();
+    // The clock is read only once more, so every test sees the same moment. If the system clock is
+    // set back five seconds after the line above, this reading comes out about 5000 ms smaller.
+    long reading = System.currentTimeMillis();
+    System.out.println(describeClock(reference, reading));
+  }
+
 	public void compareClockOne() {
-    // Fixes the reference reading. Each later test compares a fresh clock read against this value,
-    // not against each other.
-    long now = System.currentTimeMillis ();
-    // If the system clock is set back five seconds after the line above, this read comes out about
-    // 5000 ms smaller, and the time-travelling message prints.
-    if (System.currentTimeMillis() < now) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else {
-      // This is reached when neither fresh read is below or equal to now. For example, with now =
-      // 2000, reads of 2001 then 2002 land here.
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }	
 	
 	public Date currentDateOne() {
@@ -59,25 +72,11 @@
   }
 	
 	public void compareClockTwo() {
-    long now = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < now) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 	
 	public void compareClockThree() {
-    long now = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < now) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 
 		public void throwWrappedFailureOne() {
@@ -110,14 +109,7 @@
  }
 	 
 	 public void compareClockFour() {
-    long now = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < now) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock();
   }
 	 
 	 
@@ -136,14 +128,7 @@
   }
 	
 	 public void compareClockFive() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    compareClock();
 	}
 	 
 	 public Date currentDateFive() {
@@ -176,27 +161,13 @@
 	}
 
 	public void compareClockSix() {
-    // Exactly one of the three println calls runs on each invocation, because the tests form an
-    // if, else-if, else chain.
-    long now = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < now) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly one of the three messages is printed on each invocation, because describeClock
+    // returns a single one.
+    compareClock();
   }
 
 	public void compareClockSeven() {
-		    long now = System.currentTimeMillis ();
-		    if (System.currentTimeMillis() < now) 
-		      System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == now)
-		      System.out.println("Time stood still!");
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    compareClock();
 	 }
 
 	  public void idleLoopFive() {
@@ -223,15 +194,8 @@
 
 	  public void compareClockEight() {
 	    // Because of millisecond resolution, two reads taken back to back often match, so the
-	    // "stood still" branch is common.
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    // "stood still" message is common.
+	    compareClock();
 	  }
 
 	  public void idleLoopEight() {
